When phone sign-in fails, the "why" text the page shows can read badly. A generic failure starts with a stray space. A known failure whose exception has no message reads "Invalid phone number. null". A failed sign-in with no exception message sends no "why" at all. The page should always get a clean, readable reason for these failures.

In onVerificationFailed the reason is built as message + " " + e.getMessage(). The prefix is filled only for FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException. For any other FirebaseException it stays "", so a failure with message "Network error" reaches the page as " Network error" with a leading space. When the exception message is null, string concatenation produces "Invalid phone number. null". The same null is then passed to Log.e, and Android's logger rejects a null message, so the reply may never be sent. In signInWithPhoneAuthCredential, the generic failure branch puts task.getException().getMessage() directly. As the existing comment says, org.json drops the key for a null value, so the page gets {valid:false} with no reason to show.

I want one rule for both places. Use the specific prefix when there is one. Append the trimmed exception text only when it is non-blank. If nothing is left, fall back to a fixed sentence. For verification that sentence is "Phone number verification failed." and for sign-in it is "Sign in failed.". Both read like the existing fixed reasons "Invalid code." and "Invalid phone number.". I could drop the prefix and send only the exception text, but the prefixes are the only wording the app controls for the two common causes, and pages may already rely on them. The "Invalid code." branch for FirebaseAuthInvalidCredentialsException and the "Invalid" reason in signInAnonymously stay as they are, because both already send a clean fixed text.

In onVerificationFailed I log the final reason instead of the raw exception message. The logged line then matches what the page receives, and it can never be null. This is part of making the failure reply arrive at all, not a separate logging change. In the sign-in branch I also guard against getException() returning null. The else branch is reached whenever the task is not successful, and a cancelled task may carry no exception, in which case the current code dereferences null.

Some examples. A FirebaseTooManyRequestsException with message "We have blocked all requests" still gives "Quota exceeded. We have blocked all requests". A plain FirebaseException "Network error" now gives "Network error" instead of " Network error". A FirebaseAuthInvalidCredentialsException with a null message now gives "Invalid phone number." instead of the "null" text and the failing log call. A generic sign-in failure with a null or blank message now carries why "Sign in failed." instead of no key. The "valid" flag, the IDF used and the cbIDF path do not change, and success replies are untouched.

A test should check four reason texts. For verification these are a generic exception with a message (no leading space), a quota exception with a message (prefix and text kept), and an invalid-credentials exception with a null message (prefix alone). For sign-in it is a failed task whose exception has no message (fallback present). Each should also confirm that "valid" is still false.

@@ -379,8 +379,8 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
-                        // For other exception types the prefix stays empty, so "why" starts with a
-                        // space followed by the exception message.
+                        // Known causes get a fixed prefix. The exception text is appended only when
+                        // it is non-blank, so "why" never starts with a space or ends with "null".
                         String message = "";
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             // Invalid request
@@ -389,14 +389,22 @@
                             // The SMS quota for the project has been exceeded
                             message = "Quota exceeded.";
                         }
+                        String detail = e.getMessage();
+                        String why;
+                        if (detail == null || detail.trim().length() == 0)
+                            why = (message.length() > 0) ? message : "Phone number verification failed.";
+                        else if (message.length() > 0)
+                            why = message + " " + detail.trim();
+                        else
+                            why = detail.trim();
                         JSONObject jso = new JSONObject();
                         try {
                             jso.put("valid", false);
-                            jso.put("why", message + " " + e.getMessage());
+                            jso.put("why", why);
                         } catch (JSONException e1) {
                             // none of these cases should occure.
                         }
-                        Log.e("onVerificationFailed", e.getMessage());
+                        Log.e("onVerificationFailed", why);
                         cbIDF(IDF, jso);
                     }
 
@@ -471,9 +479,13 @@
                             } else {
                                 try {
                                     jso.put("valid", false);
-                                    // If the exception has no message, put with null omits "why"
-                                    // entirely.
-                                    jso.put("why", task.getException().getMessage());
+                                    // A missing or blank exception message falls back to a fixed
+                                    // reason, so "why" is always present.
+                                    Exception exception = task.getException();
+                                    String why = (exception == null) ? null : exception.getMessage();
+                                    if (why == null || why.trim().length() == 0)
+                                        why = "Sign in failed.";
+                                    jso.put("why", why.trim());
                                 } catch (JSONException e) {
                                     // None of these cases should occure.
                                 }
